The crossing test in Polygon checks each edge twice over: once inside the walk over the points, and again in a separate block after the walk for the edge that closes the polygon from the last point back to the first. Both copies must apply exactly the same crossing rule and the same vertex-touch rule, so any future fix has to be made in both places. I want every edge, including the closing one, to go through a single test. Results for inside, outside, touching and empty polygons must not change, and the caller's point collection must stay untouched.

Right now isPointInsideImpl builds a horizontal segment s from the test point to one unit past the largest vertex x. It then walks the points with an iterator. The first point is stored in firstPoint and seeds beginTestEdge. Each later point ends an edge, and that edge is checked with LineMath.intersect: a hit bumps intersectCounter, and a miss where the point shares a y with either end sets pointTouch. When the walk ends, a second block does the same check on the edge from beginTestEdge back to firstPoint. That block repeats the intersect call, the counter increment, the comment and the y comparison, with only the end point swapped.

The duplication exists because the closing edge needs the first point a second time after the iterator has run out, and Collection offers no indexed access to fetch it. The two copies are identical today. Still, they are the two places that decide the parity the whole inside test depends on. If someone changed how touches are detected, for example, and patched only the loop, the closing edge would quietly follow the old rule.

I see three ways to fold the copies together. The first is to pull the check into a helper method. But the check produces two things, a crossing and a touch, and both feed locals. The helper would have to return a code that each call site then dispatches on, which just moves the duplication around. The second is to replace the for loop with a while loop that, once hasNext is false, takes firstPoint as the end point and stops. That works, but it reshapes and re-indents the whole edge body.

The third way is to walk a sequence that already ends with the first point repeated. I copy the points into a new ArrayList, which keeps iteration order, and append its element at index 0. The existing loop then meets the closing edge as its last ordinary edge. The edge body stays exactly as it is. The trailing block disappears. firstPoint is no longer needed for anything except telling the loop that it is still seeding, and beginTestEdge being null does that job just as well. I take this third way.

I copy the points instead of appending to this.points because the polygon does not own that collection. Callers build polygons from Arrays.asList, where add throws UnsupportedOperationException. Even on a growable list, appending would corrupt the polygon and change equals, hashCode and toString. The ArrayList constructor only reads its argument. The copy costs one pass over the points, and isPointInsideImpl already makes such a pass in getXmaxPoint and again in the walk. A point stuck on a vertex y can trigger up to MAX_RECURSIVE calls, and each call now makes one more linear pass. That cost is proportionate and allocates nothing per edge.

Order matters for empty polygons. getXmaxPoint throws NullPointerException with "no point found" when there are no points, and that happens while s is being built. The copy and the get(0) must come after s, or an empty polygon would raise IndexOutOfBoundsException instead. I place the copy right after the line that builds s, so the empty case still fails with the same exception it throws today.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (5,5). The segment runs from (5,5) to (11,5). Today the loop tests (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10), and the trailing block tests (0,10)-(0,0). Only the right side is probably reported as crossed, so the count is 1 and the result is inside. With the copied sequence (0,0), (10,0), (10,10), (0,10), (0,0), the loop tests the same four edges in the same order. It reaches the same count of 1 and the same touch flag, which stays false because 5 matches none of the vertex y values.

A single-point polygon p gives one edge from p to p today, via the trailing block with no loop edges. With the sequence p, p, the loop seeds on the first p and forms exactly that one edge. With two points, both versions test a then b and then b then a. So the sequence of edges passed to LineMath.intersect, and to the y comparison, is the same for every non-empty polygon. Because of that, intersectCounter and pointTouch come out the same, and isPointInside, which only reads the result, behaves as before.

The loop's seeding comment still holds: the first point seeds the walk, and edges are formed from the second point on. I add a short comment at the copy explaining why the first point comes round again. The ray comment above it stays true, since getXmaxPoint still runs first. The "test the edge between last and first point" comment leaves with the block it labelled. Nothing outside isPointInsideImpl changes. The class signature, the constants, the retry loop and the result class all stay as they are.

A test should pin down the closing edge on its own, so that a wrong fold cannot pass. Listing the square as (10,10), (0,10), (0,0), (10,0) makes the closing edge (10,0)-(10,10) the only one the segment from (5,5) can cross. The polygon must report (5,5) as inside and (15,5) as outside. A second check should build the polygon from a list, call isPointInside, and then assert that the list still has four elements and that equals and hashCode still agree with a freshly built copy. The existing empty-polygon case should keep expecting NullPointerException.

@@ -231,20 +231,23 @@
         // init helper objects
         int intersectCounter=0;
         boolean pointTouch=false;
-        Point firstPoint=null;
         Point beginTestEdge=null;
         // The ray runs from the point to one unit beyond the largest vertex x at the same y, so it
         // reaches every edge to the right of the point. getXmaxPoint throws on an empty polygon,
         // so an empty one fails here.
         Line s=new Line(point,new PointImpl(this.getXmaxPoint().getX()+1,point.getY()));
-
-        for (Iterator it=this.points.iterator();it.hasNext();)
+        // The walk visits the points in iteration order and then the first point again, so the
+        // closing edge from the last point back to the first takes the same test as every other
+        // edge. A copy is walked because the point collection belongs to the caller.
+        ArrayList edgePoints=new ArrayList(this.points);
+        edgePoints.add(edgePoints.get(0));
+
+        for (Iterator it=edgePoints.iterator();it.hasNext();)
         {
             // The first point only seeds the walk; edges are formed from the second point on.
-            if (firstPoint==null)
-            {
-                firstPoint=(Point)it.next();
-                beginTestEdge=firstPoint;
+            if (beginTestEdge==null)
+            {
+                beginTestEdge=(Point)it.next();
             }
             else
             {
@@ -272,22 +275,6 @@
             }
         }
         
-        // test the edge between last and first point
-        Line e=new Line(beginTestEdge,firstPoint);
-                
-        if (LineMath.intersect(s,e))
-        {
-            intersectCounter++;
-        }    
-        else
-        {
-            // point has the same y as an end point of the edge
-            if (point.getY()==beginTestEdge.getY() || point.getY()==firstPoint.getY())
-            {
-                pointTouch=true;
-            }
-        }
-        
         // create result
         IsInsideTestResult result=new IsInsideTestResult();
 
